The three extra rows on the frozen-food screen, each a checkbox with a free-text field, are saved and restored by three hand-copied blocks apiece. The copies already differ in indentation and layout, and any change to how an extra row is stored has to be repeated identically three times in two methods. Adding a fourth extra row means copying all of it again. The save and restore rules for an extra row should be written once and applied to each row. The stored keys, the "yes"/"no" values and the saved text must stay exactly as they are today.

Today the extra rows are handled in two separate spots in onCreate and one in captureSelected. In onCreate, six getString calls read CheckboxFrozenExtraNValue and EditFrozenExtraNValue into locals. Further down, three if blocks each compare the check value with "yes" and, on a match, tick the box and put the saved text into the field. In captureSelected, three if/else blocks each write "yes" plus the typed text when the box is ticked, or "no" plus an empty string when it is not. The logic is the same for every row. Only the checkbox, the text field and the two key strings change.

The weakness is the repetition, and it has already drifted. The first restore block uses one indentation and the other two use another. The third save block puts its else on a new line. The commentary is spread over all three copies. Someone changing the rule for extra rows, for example trimming the text, has to touch six places and keep them in step. A fourth extra row would mean copying two more blocks and two more reads.

I will write two private helpers and pass each one the four things that vary. restoreExtra takes the SharedPreferences, the CheckBox, the EditText and the two keys. It reads the check key with the same empty default and, only when that value equals "yes", ticks the box and sets the text read from the text key. saveExtra takes the SharedPreferences.Editor and the same four values and performs the ticked or unticked pair of puts. onCreate then calls restoreExtra three times and captureSelected calls saveExtra three times. The six per-row locals in onCreate are no longer needed and go away.

The file suggests another route: fold all seventeen plain checkboxes into a loop over ids and key names as well. That would touch far more code, including the large run of if/else writes for the single checkboxes. Those blocks do not pair a box with a text field, so they are a separate cleanup. Keeping this refactor to the extra rows makes it easy to check against the current behaviour. I also pass the CheckBox and EditText already looked up by each method, rather than resolving ids inside the helpers. Both methods already hold those references, and that keeps the helpers free of R.id lookups.

Behaviour has to stay the same. The key strings passed in are exactly "CheckboxFrozenExtra1", "EditFrozenExtra1" and so on, and the values written are still "yes"/"no" and the text or "". Stored data from earlier runs is therefore read the same way. A stored "no" or a missing key still leaves the box in its layout state, because restoreExtra only acts on "yes", as the old blocks did. The one internal difference is that the text key is read only when the extra is ticked. The old code read it unconditionally but used it only in the "yes" branch, so nothing observable changes. The writes still go through the same editor before the single apply, so the batch is unchanged.

Here is an example. Suppose the second extra is ticked with "fish fillets" typed. The old second-row block writes CheckboxFrozenExtra2 = "yes" and EditFrozenExtra2 = "fish fillets". saveExtra with those keys writes exactly the same pair. On the next onCreate both versions tick the second box and show "fish fillets". Now suppose the third extra is unticked with "ice cubes" typed. Both versions store CheckboxFrozenExtra3 = "no" and EditFrozenExtra3 = "". On restore the value "no" fails the "yes" test, so the box and the field are left alone.

Comments need a little care. The comment above the restore calls still describes the paired restore accurately, so it stays. The comment about text being read regardless of the tick goes with the reads it described. The save-side comments, including the note about the last puts before the batch is applied and the empty-text case, move into saveExtra's documentation or are shortened above the calls.

A test should pin down the round trip for each extra row. Ticked with text should restore the tick and the text. Ticked with an empty field should store "yes" and "". Unticked with text should store "no" and "" and restore as unticked. A test should also check that the stored keys still match the ones earlier builds wrote.

@@ -93,14 +93,6 @@
         String CheckboxVegetablesValue = settings.getString("CheckboxVegetables", "");
         String CheckboxVeggieBurgerValue = settings.getString("CheckboxVeggieBurger", "");
         String CheckboxWafflesValue = settings.getString("CheckboxWaffles", "");
-        String CheckboxFrozenExtra1Value = settings.getString("CheckboxFrozenExtra1", "");
-        // Extra text is read here whether or not its checkbox was saved as ticked; it is only put
-        // into the field by the matching "yes" branch below.
-        String EditFrozenExtra1Value = settings.getString("EditFrozenExtra1", "");
-        String CheckboxFrozenExtra2Value = settings.getString("CheckboxFrozenExtra2", "");
-        String EditFrozenExtra2Value = settings.getString("EditFrozenExtra2", "");
-        String CheckboxFrozenExtra3Value = settings.getString("CheckboxFrozenExtra3", "");
-        String EditFrozenExtra3Value = settings.getString("EditFrozenExtra3", "");
         
         // Prepopulate the selections
 
@@ -125,20 +117,9 @@
         if (CheckboxWafflesValue.equals("yes")) checkBoxWafflesC.setChecked(true);
         // The checkbox and its text field are restored together, so saved text reappears only when
         // the extra was ticked; captureSelected stores an empty string for unticked extras anyway.
-        if (CheckboxFrozenExtra1Value.equals("yes")) {
-            checkBoxFrozenExtra1C.setChecked(true);
-            EditFrozenExtra1E.setText(EditFrozenExtra1Value);
-        }
-        
-        if (CheckboxFrozenExtra2Value.equals("yes")) {
-                checkBoxFrozenExtra2C.setChecked(true);
-                EditFrozenExtra2E.setText(EditFrozenExtra2Value);
-        }
-        
-        if (CheckboxFrozenExtra3Value.equals("yes")) {
-                checkBoxFrozenExtra3C.setChecked(true);
-                EditFrozenExtra3E.setText(EditFrozenExtra3Value);
-        }
+        restoreExtra(settings, checkBoxFrozenExtra1C, EditFrozenExtra1E, "CheckboxFrozenExtra1", "EditFrozenExtra1");
+        restoreExtra(settings, checkBoxFrozenExtra2C, EditFrozenExtra2E, "CheckboxFrozenExtra2", "EditFrozenExtra2");
+        restoreExtra(settings, checkBoxFrozenExtra3C, EditFrozenExtra3E, "CheckboxFrozenExtra3", "EditFrozenExtra3");
 
 	}
 	
@@ -187,6 +168,33 @@
 		// The system back key no longer runs the default handling directly; it goes through the
 		// save-and-close path above.
 		onBackPressedCallback();
+	}
+
+	/**
+	 * Restores one extra row: only a stored "yes" ticks the box and puts the saved text back, so a
+	 * stored "no" or a missing key leaves both as the layout gives them.
+	 */
+	private void restoreExtra(SharedPreferences settings, CheckBox extraBox, EditText extraText,
+			String checkKey, String textKey) {
+		if (settings.getString(checkKey, "").equals("yes")) {
+			extraBox.setChecked(true);
+			extraText.setText(settings.getString(textKey, ""));
+		}
+	}
+
+	/**
+	 * Saves one extra row: ticked stores "yes" and the text as typed (which may be empty), unticked
+	 * stores "no" and an empty string even if text was typed.
+	 */
+	private void saveExtra(SharedPreferences.Editor editor, CheckBox extraBox, EditText extraText,
+			String checkKey, String textKey) {
+		if (extraBox.isChecked()) {
+			editor.putString(checkKey, "yes");
+			editor.putString(textKey, extraText.getText().toString());
+		} else {
+			editor.putString(checkKey, "no");
+			editor.putString(textKey, "");
+		}
 	}
 	/**
 	 * Writes the state of every checkbox on the screen each time it runs, so the stored values
@@ -370,34 +378,10 @@
          	}
          // For an extra row the text is kept only while its box is ticked: ticked with "fish
          // fillets" typed stores "yes" and that text, and unticked stores "no" and an empty string
-         // even if text was typed.
-         if (checkBoxFrozenExtra1C.isChecked() ) {
-         	editor.putString("CheckboxFrozenExtra1", "yes");
-         	// The text is saved as typed, so a ticked extra with an empty field stores "yes" with
-         	// an empty string.
-         	editor.putString("EditFrozenExtra1", EditFrozenExtra1E.getText().toString());
-          } else {
-            editor.putString("CheckboxFrozenExtra1", "no");
-            editor.putString("EditFrozenExtra1", "");
-          }
-         // Same tick-and-text pairing as the first extra, under the keys for the second row.
-         if (checkBoxFrozenExtra2C.isChecked() ) {
-           	editor.putString("CheckboxFrozenExtra2", "yes");
-           	editor.putString("EditFrozenExtra2", EditFrozenExtra2E.getText().toString());
-          } else {
-               editor.putString("CheckboxFrozenExtra2", "no");
-               editor.putString("EditFrozenExtra2", "");
-          }
-         // The third extra follows the same rule, and this is the last put before the batch is
-         // applied.
-         if (checkBoxFrozenExtra3C.isChecked() ) {
-           	editor.putString("CheckboxFrozenExtra3", "yes");
-           	editor.putString("EditFrozenExtra3", EditFrozenExtra3E.getText().toString());
-          }
-        else {
-          editor.putString("CheckboxFrozenExtra3", "no");
-          editor.putString("EditFrozenExtra3", "");
-        }
+         // even if text was typed. These are the last puts before the batch is applied.
+         saveExtra(editor, checkBoxFrozenExtra1C, EditFrozenExtra1E, "CheckboxFrozenExtra1", "EditFrozenExtra1");
+         saveExtra(editor, checkBoxFrozenExtra2C, EditFrozenExtra2E, "CheckboxFrozenExtra2", "EditFrozenExtra2");
+         saveExtra(editor, checkBoxFrozenExtra3C, EditFrozenExtra3E, "CheckboxFrozenExtra3", "EditFrozenExtra3");
          // commit the edits!
          editor.apply();
 
